The render and create buttons treat every finished download as a success. The platform sends the completion broadcast for failed downloads too. So a missing video or overlay still takes the user to My Story, and the create button later skips the downloads for that video as if they had worked. On a first launch, tapping create on the first video skips the downloads even though nothing was ever rendered. The loading dialog also disappears as soon as the video is queued. Renders should wait for real success, report failures, and be cancellable with Back.

Today the receiver's only test is three-fold. A download must have been started, the broadcast's id must be one this screen queued, and after removing it the set must be empty. Once the last id is removed it dismisses the loading dialog and starts MyStoryActivity. It never asks the download manager how the download ended. ACTION_DOWNLOAD_COMPLETE is sent both when a download succeeds and when it fails, so a video address that answers with an error counts as done like any other. The user lands on My Story with a missing or broken file and no message.

The create shortcut has a related gap. Both click handlers set lastPosition = position and renderStatus = "" right after queueing, before anything has finished. The create handler then compares position with lastPosition and checks for "". A failed render therefore looks exactly like a successful one, and the next create tap goes straight to Get_Folder_Activity. Worse, lastPosition is a static int that starts at 0, and both handlers turn a null renderStatus into "". On a fresh process, a create tap on the video at position 0 passes that check and skips the downloads, although nothing was ever rendered.

The third problem is the dialog. Its comment says it is not cancelable so the user cannot close it while downloads run. Yet downloadVideo dismisses it right after the video request is queued, before the overlay and watermark are even enqueued. The dialog flashes and is gone. The user can tap render or create again while the first downloads run, and that adds more ids to pendingDownloads without clearing the old ones.

I want renderStatus to carry the real state of the last render. It stays null until something is rendered. It becomes "pending" when a render queues its downloads, "" only when the receiver sees the last one succeed, and "failed" or "cancelled" otherwise. The create check becomes "".equals(renderStatus) with the position match. That handles null without the null-to-"" rewrite both handlers do now. I keep the existing meaning of "" as "rendered and usable" so the shortcut's contract barely moves. Only the moment at which "" is written changes.

In the receiver I split the condition. If no download was started, or remove returns false, it returns early as before. That still filters out the share download, which is queued through the same downloadManager but never enters pendingDownloads. Otherwise a small isDownloadSuccessful queries that id. It follows getDownloadProgress in style, the same query by id on downloadManager, and returns true only for a row whose COLUMN_STATUS is STATUS_SUCCESSFUL. On failure the receiver cancels whatever is still pending, sets renderStatus to "failed", dismisses the dialog and shows the toast text the share path already uses. When the set becomes empty after a success, it clears downloadStarted, sets renderStatus to "", dismisses the dialog and starts MyStoryActivity as before.

Cancelling goes into cancelPendingDownloads. It calls downloadManager.remove for every id left, which stops the transfer and drops its partial file, then clears the set and resets downloadStarted. Clearing the set matters. Removing a download may itself produce a completion broadcast, and by then the id is gone, so remove returns false and the broadcast is ignored. I considered leaving the other two downloads running after one fails. But the render is useless without all three, and a half-finished overlay left in the public folder helps nobody.

Both handlers now repeat the same thirty-odd lines: clearing tempDir, copying the URLs, building the two URIs, the three enqueues, and the bookkeeping. Adding the status logic twice would make them drift. So I move that block into one startRenderDownloads method and call it from both. The render handler keeps its own unregister and register of the receiver before the call, with its comment, because only render did that before. The watermark still gets no space encoding, and the comment saying so moves with the call. Encoding it would change which address is requested, and this task does not ask for that.

startRenderDownloads begins with cancelPendingDownloads, so ids from an earlier render in the same activity can never keep the set from emptying. It sets renderStatus to "pending" before enqueueing. If an enqueue throws, the status is not left as "". lastPosition is still recorded after the three enqueues. The shortcut now also needs "", so an early lastPosition no longer lets an unfinished render through.

For the dialog I drop the dismiss from downloadVideo and fix its doc comment. The dialog now stays up until the receiver ends the render. A download that never finishes, say with no network at all, would then trap the user behind a non-cancelable dialog. So I make it cancelable with Back but not by a touch outside, and give it an OnCancelListener that calls cancelPendingDownloads and sets renderStatus to "cancelled". onCancel fires only for a real cancel, not for the dismiss calls in the receiver or the create shortcut. Those paths keep their meaning. The listener needs the DialogInterface import.

Here is a first example. A fresh process, position 0, a tap on create. Today lastPosition is 0, null becomes "", the check passes, and Get_Folder_Activity opens with no download at all. With the new lines renderStatus is null, "".equals(null) is false, and startRenderDownloads queues the three files. The dialog stays up, and MyStoryActivity opens only after all three report STATUS_SUCCESSFUL.

A second example. A render of position 3 where the video address fails and the two images succeed. Today the three broadcasts each remove an id, and the last one opens MyStoryActivity. renderStatus is already "" and lastPosition is 3, so a later create tap on the same video skips the downloads. With the new lines, the broadcast for the failed video finds STATUS_FAILED. The images still pending are removed and the toast shows. The set is cleared, so their later broadcasts are ignored, and renderStatus is "failed". A create tap for position 3 then queues fresh downloads.

The comments that my change would make false get rewritten: the renderStatus and pendingDownloads docs, the downloadVideo doc, the comment by setCancelable, and the note above the create check. The lastPosition doc still holds as written. The test that builds the activity and asserts loadingDialog.isShowing() is false after setup still holds, since nothing shows the dialog in onCreate. The other caller that overrides the "like" extra is unaffected too.

Tests should pin down several things. A completion broadcast for a queued id whose status is failed does not start MyStoryActivity, dismisses the dialog, and leaves renderStatus at "failed". A successful last broadcast still starts MyStoryActivity and sets "". A create tap at position 0 with a null status queues three downloads instead of opening Get_Folder_Activity. Cancelling the dialog empties pendingDownloads and sets "cancelled". A broadcast for an id that was not queued, like the share download, changes nothing.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -69,8 +70,9 @@
     public String watermarkUrl, currentOverlayUrl, currentWatermarkUrl;
     public int position ;
     /**
-     * Static and may start as null. Both click handlers turn null into "" before calling equals on
-     * it.
+     * Static and starts as null. It becomes "pending" when a render queues its downloads, "" once
+     * all of them have succeeded, and "failed" or "cancelled" otherwise. Only "" together with a
+     * matching lastPosition lets the create handler skip a fresh download.
      */
     public static String renderStatus;
     public String overlayImageName = "gg";
@@ -82,8 +84,9 @@
     public String overlayName = "overlay";
     public Dialog loadingDialog;
     /**
-     * Holds the ids queued by the three download methods. The receiver removes each finished id
-     * and acts only when the set becomes empty.
+     * Holds the ids queued by the three download methods for the current render. The receiver
+     * removes each finished id. A failed download cancels the rest and clears the set; otherwise
+     * the receiver acts only when the set becomes empty.
      */
     public HashSet<Long> pendingDownloads = new HashSet<>();
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -92,16 +95,95 @@
             // Falls back to -1 if the broadcast has no id. No id in pendingDownloads can be -1, so
             // such a broadcast is ignored.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // The order matters. remove runs only after a download was started, and it returns
-            // false for ids this screen did not queue, such as the share download. Only the last
-            // of this screen's downloads moves on to MyStoryActivity.
-            if (downloadStarted && pendingDownloads.remove(downloadId) && pendingDownloads.isEmpty()) {
-
+            // remove runs only after a download was started, and it returns false for ids this
+            // screen did not queue, such as the share download, or ids already cancelled.
+            if (!downloadStarted || !pendingDownloads.remove(downloadId)) {
+                return;
+            }
+            // The completion broadcast also arrives for failed downloads, so the status decides
+            // whether the render can go on.
+            if (!isDownloadSuccessful(downloadId)) {
+                cancelPendingDownloads();
+                renderStatus = "failed";
+                loadingDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Something problem please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only the last of this render's downloads moves on to MyStoryActivity.
+            if (pendingDownloads.isEmpty()) {
+                downloadStarted = false;
+                renderStatus = "";
                 loadingDialog.dismiss();
                 context.startActivity(new Intent(context, MyStoryActivity.class));
             }
         }
     };
+
+    /**
+     * Returns true only if the download exists and has finished with STATUS_SUCCESSFUL.
+     */
+    public final boolean isDownloadSuccessful(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        boolean successful = cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        cursor.close();
+        return successful;
+    }
+
+    /**
+     * Cancels every download still queued for the current render, which also drops its partial
+     * file, and forgets their ids so late broadcasts for them are ignored.
+     */
+    public void cancelPendingDownloads() {
+        for (long id : pendingDownloads) {
+            downloadManager.remove(id);
+        }
+        pendingDownloads.clear();
+        downloadStarted = false;
+    }
+
+    /**
+     * Shared by the render and create handlers. Queues the video, overlay and watermark for the
+     * current video and marks the render as pending until the receiver settles it.
+     */
+    public void startRenderDownloads() {
+        // Ids left from an earlier render must not keep the set from emptying.
+        cancelPendingDownloads();
+        // Clears the temp folder before a new render so files from a previous video are
+        // not reused.
+        deleteRecursive(tempDir);
+
+        currentOverlayUrl = overlayImageUrl;
+        currentWatermarkUrl = watermarkUrl;
+
+        URI downloadOverlayUri = null;
+        try {
+            downloadOverlayUri = new URI(currentOverlayUrl.replaceAll(" ", "%20"));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+
+        URI downloadVideoUri = null;
+        try {
+            downloadVideoUri = new URI(videoUrl.replaceAll(" ", "%20"));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+
+        renderStatus = "pending";
+        // All three ids enter pendingDownloads within this single main-thread call. A
+        // completion broadcast cannot empty the set between two of the enqueues.
+        downloadVideo(Uri.parse(String.valueOf(downloadVideoUri)));
+        downloadOverlayImage(Uri.parse(String.valueOf(downloadOverlayUri)));
+        // Unlike the other two addresses, the watermark address gets no space encoding.
+        downloadWatermark(Uri.parse(watermarkUrl));
+
+        // Recording the position lets the create button open Get_Folder_Activity directly
+        // for the same video once the receiver has set renderStatus to "".
+        lastPosition = position;
+    }
 
     /**
      * Deletes children first, because File.delete fails on a non-empty directory. A path that does
@@ -172,8 +254,7 @@
 
     /**
      * Queues the video as "<current millis>.mp4", for example 1700000000000.mp4. The id is
-     * registered like the other downloads, and the loading dialog is dismissed once the request is
-     * queued.
+     * registered like the other downloads. The loading dialog stays up; the receiver dismisses it.
      */
     public final long downloadVideo(Uri downloadUri) {
         String filePath = "/" + getApplicationContext().getResources().getString(R.string.folder_name);
@@ -196,7 +277,6 @@
         long id = videoDownloader.enqueue(request);
         downloadStarted = true;
         pendingDownloads.add(id);
-        loadingDialog.dismiss();
         return id;
     }
 
@@ -234,9 +314,18 @@
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         loadingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Not cancelable, so the user cannot close it while downloads run. Only downloadVideo, the
-        // receiver or the create shortcut dismiss it.
-        loadingDialog.setCancelable(false);
+        // Stays up while the render downloads run. The receiver dismisses it once they all
+        // succeed or one fails, and the create shortcut dismisses it at once. Back cancels the
+        // render, but a touch outside does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingDownloads();
+                renderStatus = "cancelled";
+            }
+        });
 
         // getDownloadProgress and the share download use this manager, so it must be set before
         // either can run.
@@ -276,29 +365,6 @@
             public void onClick(View v) {
 
                 loadingDialog.show();
-                if (renderStatus == null) {
-                    renderStatus = "";
-                }
-                // Clears the temp folder before a new render so files from a previous video are
-                // not reused.
-                deleteRecursive(tempDir);
-
-                currentOverlayUrl = overlayImageUrl;
-                currentWatermarkUrl = watermarkUrl;
-
-                URI downloadOverlayUri = null;
-                try {
-                    downloadOverlayUri = new URI(currentOverlayUrl.replaceAll(" ", "%20"));
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-
-                URI downloadVideoUri = null;
-                try {
-                    downloadVideoUri = new URI(videoUrl.replaceAll(" ", "%20"));
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
 
                 // Unregistering first keeps the receiver registered exactly once. This relies on
                 // the registration at the end of onCreate. Without it, unregisterReceiver throws
@@ -306,17 +372,7 @@
                 unregisterReceiver(downloadReceiver);
                 registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-                // All three ids enter pendingDownloads within this single main-thread call. A
-                // completion broadcast cannot empty the set between two of the enqueues.
-                downloadVideo(Uri.parse(String.valueOf(downloadVideoUri)));
-                downloadOverlayImage(Uri.parse(String.valueOf(downloadOverlayUri)));
-                // Unlike the other two addresses, the watermark address gets no space encoding.
-                downloadWatermark(Uri.parse(watermarkUrl));
-
-                // Recording the position lets the create button open Get_Folder_Activity directly
-                // for the same video.
-                lastPosition = position;
-                renderStatus = "";
+                startRenderDownloads();
             }
         });
 
@@ -426,38 +482,14 @@
             public void onClick(View v) {
 
                 loadingDialog.show();
-                if (renderStatus == null) {
-                    renderStatus = "";
-                }
-
-                // The same video as the last render, with renderStatus still "" as the handlers
-                // leave it, skips the downloads entirely.
-                if (position == lastPosition && renderStatus.equals("")) {
+
+                // Only the same video as the last render, whose downloads all succeeded, skips the
+                // downloads. A null, "pending", "failed" or "cancelled" status queues them again.
+                if (position == lastPosition && "".equals(renderStatus)) {
                     loadingDialog.dismiss();
                     startActivity(new Intent(Preview_Activity.this, Get_Folder_Activity.class));
                 } else {
-                    deleteRecursive(tempDir);
-
-                    currentOverlayUrl = overlayImageUrl;
-                    currentWatermarkUrl = watermarkUrl;
-                    URI downloadOverlayUri = null;
-                    try {
-                        downloadOverlayUri = new URI(currentOverlayUrl.replaceAll(" ", "%20"));
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    URI downloadVideoUri = null;
-                    try {
-                        downloadVideoUri = new URI(videoUrl.replaceAll(" ", "%20"));
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    downloadVideo(Uri.parse(String.valueOf(downloadVideoUri)));
-                    downloadOverlayImage(Uri.parse(String.valueOf(downloadOverlayUri)));
-                    downloadWatermark(Uri.parse(watermarkUrl));
-
-                    lastPosition = position;
-                    renderStatus = "";
+                    startRenderDownloads();
                 }
             }
         });
